Moving between elements in the meaning selection dialog silently changes choices. Whenever an element is shown, by the Next, Prev, First or Last buttons or when the dialog opens, its stored meaning is written out again to every element it is mapped to. If two elements are mapped to the same target, the target ends up with the meaning of whichever source was viewed last, not the one the user picked last. Viewing an element should never change stored data. Only a selection the user actually makes in the list should be stored and passed on to mapped elements.

The dialog shows one element at a time. Each navigation button changes actualIndex and calls refreshModel. That method clears the shared DefaultListModel, refills it with the candidate definitions (or a single "NULL" row), sets the label, and then calls jlst.setSelectedIndex(c.getSelectedMeaning()) to highlight the stored choice. The list's ListSelectionListener does not know why the selection changed. On any index other than -1 it calls setSelectedMeaning on the element at actualIndex. It then loops over that element's getMappedTo(), giving each target the source's meaning list and selected index.

The comment above the setSelectedIndex call already admits that this call fires the listener. So every display of an element with a stored choice is a full write. The element gets its own value back, which is harmless. Every mapped element, though, gets the source's list and index again, whether or not the user touched anything. This also happens once during construction, because initializeMeaningsPanel calls refreshModel(actualIndex) after the listener is registered.

Here is a concrete case. Elements A at index 0 and C at index 1 both have the same element T in getMappedTo(). The user selects row 1 for A, so T gets A's meanings and index 1. The user presses Next and selects row 3 for C, so T gets C's meanings and index 3. That is the user's latest intent. The user presses Prev to check A once more. refreshModel(0) calls setSelectedIndex(1), the listener runs with actualIndex 0, and T is overwritten with A's list and index 1. Closing the dialog now keeps a value the user replaced. Under the intended behaviour, going back to A only highlights row 1, and T keeps C's list and index 3.

The cause is that one listener serves two purposes: restoring the display and recording user input. The clean fix is to tell these apart inside the dialog. refreshModel will set a private boolean, refreshing, for its whole body, and the listener returns at once while it is set. I wrap the body in try/finally so the flag cannot stay set if something inside throws. The Attribute branch calls getOwner().get(0), which can throw for an attribute without owners. If the flag stayed stuck after that, every later user selection would be silently dropped.

I considered other approaches. One is to remove the listener around the reload and add it back afterwards. That means keeping the anonymous listener in a field and getting the add and remove pair right on every path. The flag is simpler and fits how the file already keeps state in fields. A second option is to compare the new index with the element's stored selectedMeaning and skip equal values. That would also stop the damage, because equal values are exactly the case that causes it: A's index has not changed, but T's has since been overwritten by C. A third option is to skip the setSelectedIndex call and leave the list unselected. That would hide the stored choice, which the refreshModel documentation says is restored.

I also move the body of the write-back into a small private method, storeSelection, that takes the source element and the chosen row. This keeps the listener down to the question of whether to store, and keeps the rule about copying the meaning list and index to mapped targets in one documented place. Its behaviour matches the current loop, including storing 0 when the only row is "NULL".

The removeAllElements call at the top of refreshModel already fires the listener with -1, which the listener ignores. Under the flag that event is ignored for a second reason. I rewrite that comment so it is not misleading. The comment above setSelectedIndex says the listener writes to the element and its mapped elements and that callers must set actualIndex first. Both parts become false, so I replace it with a statement that restoring the selection stores nothing. The class header also says the index must be changed before each refresh because the listeners write back during it. That reason is gone too. The real rule now is that user choices go to the element at actualIndex. The navigation buttons still set actualIndex before refreshing, so their comments stay true.

The checkbox already behaves correctly. box.setSelected does not fire an ActionEvent, so loading the strict flag never writes it back. With this change the list and the checkbox follow the same rule. The checkbox listener is unchanged: it writes only to the current element.

One consequence needs checking. Today, simply opening the dialog or navigating to an element whose selectedMeaning is already set pushes that value to its mapped targets. After this change, a preset choice reaches mapped elements only if the user selects a row. That old propagation was never reliable, because elements the user never navigated to were never propagated either. Whatever code presets selectedMeaning, probably the view model or the controller with maxExpertSupport, most likely has to copy it to mapped elements itself. That should be confirmed rather than assumed.

The close check counts elements in the map whose selected meaning is -1. Selecting a row still sets a real index on the current element, and restoring a row only shows a value that is already stored. So the set of elements that blocks closing is the same as before for any sequence of user clicks.

Edge cases around the list behave as before. setSelectedIndex with -1 changes nothing, and the listener would skip -1 anyway. setSelectedIndex with an index beyond the model size returns without selecting. An element without candidates still shows the "NULL" row, and picking it still stores 0 through storeSelection. A mouse drag over the list still stores each intermediate row, as it does now. Only the event source has changed, not its handling.

The caller keeps the same constructor and still gets a blocking modal dialog, so new SelectMeaningDialog(viewModel, maxExpertSupport) behaves the same apart from the missing spurious writes. A test in the style of the existing user simulation should set up two elements mapped to one target. It should pick a row on the first, pick a different row on the second, press Prev, and assert that the target still holds the second element's index and list while the first element's row is highlighted. A second assertion should check that opening the dialog on an element with a preset choice leaves its mapped elements untouched.

@@ -2,8 +2,9 @@
  * Walks the user through each element of the view model's meaning map one at a time, showing the
  * candidate synset definitions for the current element so one can be picked and a strict flag set.
  * The navigation buttons move actualIndex and call refreshModel, which reloads the shared list
- * model, label and checkbox. The list and checkbox listeners then write choices back to the
- * element at actualIndex, so that index must be changed before each refresh. Choices are stored on
+ * model, label and checkbox without writing anything back. Only choices the user makes in the list
+ * and checkbox are written to the element at actualIndex, so merely viewing an element never
+ * changes it or the elements mapped to it. Choices are stored on
  * the Element objects themselves, a picked meaning is copied to the elements mapped to it, and the
  * window refuses to close until every element has one.
  */
@@ -64,6 +65,11 @@
     private JLabel label = new JLabel();
     private JList jlst = new JList<>(model);
     private JCheckBox box = new JCheckBox("Is strict meaning?");
+    /**
+     * True while refreshModel reloads the display for the current element; selection events fired
+     * by that reload only show a stored choice and must not be written back to any element.
+     */
+    private boolean refreshing = false;
 
 
     /**
@@ -113,51 +119,66 @@
     /**
      * Rebuilds the display for elements[index]: it clears and refills the list with definitions,
      * sets the label to the name plus, for an Attribute, its type and first owner's name, then
-     * restores the stored selection and strict flag. Example: an element with three synsets and
+     * restores the stored selection and strict flag without storing them again. Example: an
+     * element with three synsets and
      * selectedMeaning 1 shows three definitions with the second highlighted.
      */
     private void refreshModel(int index) {
-        // Clearing the model fires the selection listener with index -1, which the listener
-        // ignores, so the stored choice survives the reload.
-        model.removeAllElements();
-        Element c = elements.get(index);
-        Optional<List<Synset>> synsets = meanings.get(c);
-
-        if (synsets.isPresent())
-            synsets.get().stream().forEach(s -> model.addElement(s.getDefinition()));
-        else
-            model.addElement("NULL");
-
-        // For an Attribute, the first owner must exist, otherwise get(0) throws.
-        String classname = c instanceof Attribute ? ((Attribute) c).getType() + " : " +
-                ((Attribute) c).getOwner().get(0).getName() : "" ;
-
-        label.setText(c.getName() + " :: " + classname);
-        // This fires the selection listener, which writes the index to the element at actualIndex
-        // and its mapped elements, so callers must set actualIndex before calling refreshModel.
-        jlst.setSelectedIndex(c.getSelectedMeaning());
-        // setSelected does not fire an ActionEvent, so loading the flag does not write it back
-        // through the checkbox listener.
-        box.setSelected(c.getIsStrict());
+        // While refreshing is set the selection listener stores nothing; finally clears it even
+        // if loading the element throws, so later user choices are still stored.
+        refreshing = true;
+        try {
+            // Clearing the model fires the selection listener with index -1, which is ignored
+            // like every event during the reload, so the stored choice survives.
+            model.removeAllElements();
+            Element c = elements.get(index);
+            Optional<List<Synset>> synsets = meanings.get(c);
+
+            if (synsets.isPresent())
+                synsets.get().stream().forEach(s -> model.addElement(s.getDefinition()));
+            else
+                model.addElement("NULL");
+
+            // For an Attribute, the first owner must exist, otherwise get(0) throws.
+            String classname = c instanceof Attribute ? ((Attribute) c).getType() + " : " +
+                    ((Attribute) c).getOwner().get(0).getName() : "" ;
+
+            label.setText(c.getName() + " :: " + classname);
+            // This fires the selection listener, but it stores nothing while refreshing, so
+            // showing an element never changes it or the elements it is mapped to.
+            jlst.setSelectedIndex(c.getSelectedMeaning());
+            // setSelected does not fire an ActionEvent, so loading the flag does not write it back
+            // through the checkbox listener.
+            box.setSelected(c.getIsStrict());
+        } finally {
+            refreshing = false;
+        }
+    }
+
+    /**
+     * Stores the row the user picked as the selected meaning of org, then pushes org's whole
+     * meaning list and index to every element it is mapped to, so mapped elements share the same
+     * choice. If org had no synsets, choosing the NULL row stores 0.
+     */
+    private void storeSelection(Element org, int idx) {
+        org.setSelectedMeaning(idx);
+        for (Element e : org.getMappedTo()) {
+            e.setMeaning(org.getMeanings());
+            e.setSelectedMeaning(org.getSelectedMeaning());
+        }
     }
 
     private void initializeMeaningsPanel() {
         jlst.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         jlst.addListSelectionListener(new ListSelectionListener() {
             public void valueChanged(ListSelectionEvent le) {
-                // Copies the chosen row index to the current element, then pushes that element's
-                // whole meaning list and index to every element it is mapped to, so mapped
-                // elements share the same choice. If the element had no synsets, choosing the NULL
-                // row stores 0.
+                // Only a choice made by the user is stored for the current element and its mapped
+                // elements; events fired while refreshModel reloads the list are ignored.
+                if (refreshing)
+                    return;
                 int idx = jlst.getSelectedIndex();
-                if (idx != -1) {
-                    Element org = elements.get(actualIndex);
-                    org.setSelectedMeaning(idx);
-                    for (Element e : org.getMappedTo()) {
-                        e.setMeaning(org.getMeanings());
-                        e.setSelectedMeaning(org.getSelectedMeaning());
-                    }
-                }
+                if (idx != -1)
+                    storeSelection(elements.get(actualIndex), idx);
             }
         });
 
